Moving_Tile's onDraw moves the tile with a four-way switch that repeats the same pair of edge updates for every direction: top and bottom for up and down, left and right for sideways, differing only in sign. Any change to how a frame step is applied has to be copied into four branches, and each branch can drift out of step with the others. The per-frame movement should be written once, with each swipe direction reduced to which way the tile travels along each axis. Drawing, arrival detection and the public API must behave exactly as they do now.

Right now onDraw checks isAnimationDone() and, if the tile has not arrived, switches on swipe. Each of the four Actions cases changes two edges of movingRectF by delta. SwipeUp subtracts delta from top and bottom. SwipeDown adds it to both. SwipeLeft subtracts it from left and right. SwipeRight adds it to both. A default case does nothing. Whatever the case, the updated rectangle is then handed back through tile.setTileRectF(movingRectF), and tile.onDraw(canvas) runs every time.

The four branches are one operation written four times: shift the rectangle by a vector whose single nonzero component is plus or minus delta. Because the branches only differ in which edges move and in sign, anyone touching the step logic, for example to clamp the last step onto toRectF, has to repeat the change four times and keep two edges in sync in each. RectF already has this operation as offset(dx, dy), which adds dx to left and right and dy to top and bottom. The class already imports RectF, so calling offset needs no new import.

I plan to separate the two concerns. One is which way the swipe points. The other is moving the rectangle. The direction becomes two small private methods, stepX() and stepY(). Each switches on swipe and returns -1, 1 or 0 for its axis: SwipeLeft gives -1 and SwipeRight gives 1 in stepX(), SwipeUp gives -1 and SwipeDown gives 1 in stepY(), and anything else gives 0. After that, onDraw does the move in one line, movingRectF.offset(stepX() * delta, stepY() * delta), followed by the same setTileRectF call as before.

The code suggests two other approaches. One is to keep the switch and call offset inside each case, which would halve the lines but keep four copies of the movement. The other is a single helper that returns a fresh two-element array or a PointF for each frame. That allocates on every draw of every moving tile, which I would rather avoid in a drawing loop. Two int-returning methods allocate nothing, read well at the call site, and keep the direction mapping in one readable place per axis. Putting the direction on the Actions enum would touch a type that lives elsewhere and is probably shared with other code, so I keep the change inside this class.

I need the floating-point results to match exactly. In the old SwipeUp branch, top becomes top - delta. In the new code, top becomes top + (-1 * delta), and -1 * delta is the exact negation of delta, so the sum equals top - delta bit for bit. The axis the tile does not travel on gets 0 * delta. That is 0.0f, or -0.0f if delta were negative, and adding either to a finite coordinate leaves it unchanged. So left and right stay where they are on a vertical swipe, and top and bottom stay put on a horizontal one, as before.

Here is a worked case. Take delta = 10, swipe = SwipeUp, and movingRectF with left 0, top 100, right 100, bottom 200. The old code produces top 90 and bottom 190, with left and right untouched. In the new code stepX() is 0 and stepY() is -1, so offset(0, -10) gives left 0, top 90, right 100, bottom 190, the same rectangle. For SwipeRight with the same start, the old code gives left 10 and right 110. The new code computes offset(10, 0) and gets the same result.

The default case also keeps its behaviour. Any Actions value other than the four swipes used to leave the rectangle alone and still call setTileRectF. Now both helpers return 0 for such a value, offset(0, 0) changes nothing, and setTileRectF is still called. The tile is still drawn afterwards in every case.

Failure modes stay the same and happen in the same order. If swipe was never set, the old switch throws a NullPointerException when it reads the null enum's ordinal for the switch. Each helper also switches on swipe, so stepX() throws that same exception at the same point, inside the not-done branch. Before that, isAnimationDone() still runs first and reads toRectF just as it does now, so a missing setToRectF fails in the same place. The class comment's requirement that setDelta, setToRectF and setSwipe are called before the first onDraw remains accurate, so I leave it as is.

isAnimationDone() is out of scope. It compares both top and left against toRectF within checkDelta, and it treats a tile whose toX and toY equal its own cell as already done. Limiting the comparison to the travel axis through the new helpers is tempting, but that would change when a tile counts as arrived, and this is meant to be a pure refactor. The public fields, the getters and setters, and setDelta's calculation of checkDelta as delta * 1.1f also stay as they are. Other code in the program reads getToX, getToY, getToValue and getSwipe and calls setToRectF and setDelta, and none of that is affected.

The new helpers are private, so the class's surface does not change. I give each a short comment stating its mapping, so someone adding a direction later can find the place to extend. I use the file's switch layout, with each case on its own line followed by an indented statement, but return directly instead of using break, because each branch produces a value.

A test should check that onDraw is equivalent for each direction. Build a Moving_Tile on a known rectangle, set a target rectangle far enough away that isAnimationDone() returns false, call setDelta with a value such as 10, and for each of SwipeUp, SwipeDown, SwipeLeft and SwipeRight check that after one onDraw the rectangle moved by exactly delta on the correct axis and not at all on the other. A second check should confirm that a tile whose toX and toY equal x and y does not move, and that a tile within checkDelta of its target stops moving. Both of those cases depend only on the unchanged isAnimationDone().

The result is a shorter onDraw that states its intent, which is to step the rectangle one delta toward the swipe direction. The direction mapping sits in two small methods, and the on-screen behaviour frame by frame stays the same.

@@ -34,26 +34,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!isAnimationDone()) {
-            switch (swipe) {
-                case SwipeUp:
-                    movingRectF.top -= delta;
-                    movingRectF.bottom -= delta;
-                    break;
-                case SwipeDown:
-                    movingRectF.top += delta;
-                    movingRectF.bottom += delta;
-                    break;
-                case SwipeLeft:
-                    movingRectF.left -= delta;
-                    movingRectF.right -= delta;
-                    break;
-                case SwipeRight:
-                    movingRectF.left += delta;
-                    movingRectF.right += delta;
-                    break;
-                default:
-                    break;
-            }
+            movingRectF.offset(stepX() * delta, stepY() * delta);
             tile.setTileRectF(movingRectF);
         }
         tile.onDraw(canvas);
@@ -68,6 +49,36 @@
         // Within 1.1 × delta of the target counts as arrived.
         return Math.abs(toRectF.top - movingRectF.top) <= checkDelta
                 && Math.abs(toRectF.left - movingRectF.left) <= checkDelta;
+    }
+
+    /**
+     * Direction of travel along the x axis for the current swipe:
+     * -1 for left, 1 for right, 0 otherwise.
+     */
+    private int stepX() {
+        switch (swipe) {
+            case SwipeLeft:
+                return -1;
+            case SwipeRight:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Direction of travel along the y axis for the current swipe:
+     * -1 for up, 1 for down, 0 otherwise.
+     */
+    private int stepY() {
+        switch (swipe) {
+            case SwipeUp:
+                return -1;
+            case SwipeDown:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public int getX() {
